When no language has been saved, the language screen falls back to the first entry in the options list, whatever language the device uses. Whichever language is current, the list also opens at the top, so the current row can be off screen. Without a saved choice, the screen should start from the option matching the device's preferred languages, keeping the first entry when none matches. A saved choice must still win, and the suggestion must not be stored. Each time the screen is built, the list should open with the current language in view.

Today setupViews takes both fallbacks from `items[0]`: `defaultFlag` is `items[0].flag`, and the fallback for "language" is `items[0].language`. Those values only matter while Pref has nothing stored, which is the situation of somebody opening the screen for the first time. The device already states which languages its owner prefers, but the fallback ignores that. A second gap is next to it: the adapter is attached to `languageList` and nothing positions the list afterwards, so a current language far down the options starts out of view.

The two gaps belong together. Suggesting the device language helps little if the suggested row is below the fold, and the same positioning helps somebody who saved a language earlier. So I want one default entry chosen from the device's languages, and then a scroll to whichever language ends up current. Saved values keep priority because they are still read through `Pref.getString`, with only the default argument changing. I do not write the suggestion to Pref, since it is only a starting point and the user has not chosen anything yet.

The difficulty is matching a `Locale` to an option. An option's `language` is a plain string, and I have not confirmed whether it holds an English name, a native name or a code. Instead of assuming one form, I build a list of spellings for each device locale: the full display name in its own language and in English, the language tag, the string form, the language-only display names, and the bare language code. The comparison ignores case, because many languages write their own name in lower case while a menu usually capitalises it. A separate table from locale codes to options would be more explicit, but it would have to be maintained alongside `LanguageOptions`, and a new option could easily be forgotten there.

Order matters in that search. The outer loop goes over the spellings and the inner one over the options, so a more specific spelling is tried against every option before a broader one is considered. If the loops were the other way round, a plain "Portuguese" option placed before "Portuguese (Brazil)" would win on a Brazilian device merely because it comes first. I also go through all the configured locales and not just the first one, so a device set to an unsupported language and then French gets French. All spellings of the first locale come before any of the second, which respects the user's order.

Take a device set to `fr_FR` with nothing saved, and suppose the options contain "French" in the sixth position. Under the present lines, `currentFlag` and `currentLanguageName` come from `items[0]`, and the list stays at its start. With the new lines, the spellings with a region, such as "French (France)", "fr-FR" and "fr_FR", match nothing, then "French" matches the sixth option. Both defaults come from that option, and the list scrolls to index 5. If "German" is saved on the same device, `Pref.getString` returns "German" both before and after, and only the scroll is new.

When no spelling matches, the default is still `items[0]`, so an unsupported device language behaves as it does now. An option with a label that differs from the platform's wording, for example one with a shortened region, may fall into that case too. I accept that, because a loose substring match could suggest the wrong language. An empty options array still throws at `items[0]`, and the comment there should keep saying so. The flag and the language are still read separately, so if only one of them is saved, the other comes from the default entry, as happens today.

For the scroll I look up the index by `language` alone, because that is the value the user recognises. A saved name that is no longer among the options gives -1, and then the list is left where it is. The call has to follow the adapter assignment, so that the position refers to the rows being shown. It also relies on the list having a layout manager, which the layout probably sets. One visible consequence is that rebuilding the screen, for instance after a rotation, brings the list back to the current language instead of leaving it where the user had scrolled. That fits with the adapter being created again from the saved values at that moment.

The continue button still starts disabled and its listener is the same, so a suggested language does not count as a selection. The header comment names the first entry as the fallback, which stops being the whole story and needs rewording. The existing onboarding test opens this fragment and takes its binding, and neither the binding nor the fragment's public members change, so it should keep working.

Tests should pin the choice of the default above all. With empty preferences and a device locale whose language is among the options, the adapter should receive that option's flag and language, and Pref should remain empty. Further cases should cover a saved language that differs from the device, a device language without an option, a second preferred locale that does match, and a regional option listed after its plain counterpart. One more case should save the last option and check that its row is laid out when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the language-selection screen by inflating a layout, checking that each required child
  * view exists, and wrapping those views in a LanguageBinding. setupViews then logs the screen and
- * reads the saved flag and language from Pref, using the first LanguageOptions entry as the
- * fallback. It passes these values and the full option list to a LanguageAdapter. The continue
- * button starts disabled, and both the adapter's selection events and the button's clicks go to
- * handlers that receive this fragment and the code 7.
+ * reads the saved flag and language from Pref. The fallback is the LanguageOptions entry that
+ * matches the device's preferred languages, or the first entry if none does. It passes these values
+ * and the full option list to a LanguageAdapter and scrolls the list to the current language. The
+ * continue button starts disabled, and both the adapter's selection events and the button's clicks
+ * go to handlers that receive this fragment and the code 7.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -24,6 +25,7 @@
 import languages.LanguageOptions
 import listeners.FragmentClickListener
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<LanguageBinding>() {
     var adapter: LanguageAdapter? = null
@@ -55,6 +57,27 @@
         return LanguageBinding(root, languageList, frame, continueButton)
     }
 
+    /**
+     * Lists the spellings under which an option may name one of the device's languages. Locales keep
+     * the user's order of preference, and within a locale the spellings with a region come before
+     * the ones that name only the language.
+     */
+    private fun deviceLanguageNames(): List<String> {
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).flatMap { index ->
+            val locale = locales[index]
+            listOf(
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.toLanguageTag(),
+                locale.toString(),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.language
+            )
+        }.filter { it.isNotEmpty() }
+    }
+
     override fun setupViews() {
         activity?.let {
             EventLogger.logScreen(
@@ -67,10 +90,16 @@
         val context = activity ?: return
         val items = LanguageOptions.items
         val languages = listOf(*items)
-        // Both fallbacks come from items[0], so an empty options array would throw here.
-        val defaultFlag = items[0].flag
-        val currentFlag: String = Pref.getString("flag", defaultFlag)
-        val currentLanguageName: String = Pref.getString("language", items[0].language)
+        // Each spelling is tried against every option before the next one, so a regional option wins
+        // over a plain one regardless of their order in the list.
+        val deviceItem = deviceLanguageNames().firstNotNullOfOrNull { name ->
+            items.firstOrNull { name.equals(it.language, ignoreCase = true) }
+        }
+        // Without a match this is items[0], so an empty options array would throw here.
+        val defaultItem = deviceItem ?: items[0]
+        // The defaults are only suggestions; nothing is written to Pref here.
+        val currentFlag: String = Pref.getString("flag", defaultItem.flag)
+        val currentLanguageName: String = Pref.getString("language", defaultItem.language)
         adapter = LanguageAdapter(
             context,
             languages,
@@ -81,6 +110,11 @@
         binding?.continueButton?.isEnabled = false
         adapter?.onItemSelected = UiEventHandler(this, 7)
         binding?.languageList?.adapter = adapter
+        // A saved language that is no longer offered has no row, so the list stays at its start.
+        val currentIndex = languages.indexOfFirst { it.language == currentLanguageName }
+        if (currentIndex >= 0) {
+            binding?.languageList?.scrollToPosition(currentIndex)
+        }
 
         binding?.continueButton?.setOnClickListener(FragmentClickListener(this, 7))
     }
